The set of dropdown (fv) aliases that the artifact detail queries hand to the query generator does not match the members those queries actually register. The filtered query always names all thirty fv aliases, even when only some of them, or none, were registered. The static set is also sized from a flex count kept elsewhere, while the queries hard-code fv0 to fv29. Each query should name exactly the dropdown members it holds, no more and no fewer, so that only real members get the id-as-text treatment and rows always receive Strings for them.

Two different mismatches feed into the same call, query.setFlexValueColumns. The first one is in the static initializer. It fills FLEX_VALUE_COLUMNS by looping from zero to FlexFieldColumns.COUNT and concatenating "fv" with the index. Both query forms, however, register the dropdown members from thirty literal aliases, fv0 through fv29. The initializer's own comment admits that the set and the registered members agree only while that count is thirty. Nothing in this class ties the two together.

Take a count of thirty-two. The set then holds fv30 and fv31, and no member carries either alias. Take a count of twenty-eight. Then fv28 and fv29 are still registered through fv28().id() and fv29().id(), but they are not in the set. The javadoc on FLEX_VALUE_COLUMNS says the set is what makes the query read those members as the field value ids as text, which is what ArtifactDetailRow holds. So the two left-out members would probably come back as keys instead. addRow casts the i_FV28 and i_FV29 cells to String, so those rows would fail with ClassCastException partway through filling.

The second mismatch exists today, whatever the count is. The filtered getBaseQuery decides each of the ninety flex members through addFlexColumn. With hasFilter false, only the selected aliases are registered. The method then hands the query the full static set anyway, and the comment right above that call says so: with selectedColumns {"fv3", "text0"} and no filter, the set names fv0 through fv29 although fv3 is the only dropdown member in the query. The generator is therefore told that twenty-nine aliases need special handling when the query has no members under them. At best that is misleading. Quite probably it makes the generator look up members that are not there.

The outcome I want is simple to state. The set a query receives is exactly the set of fv aliases that query registered with .id(). Text and date aliases never appear in it, as today.

For the static set, I want it to stop depending on a count kept elsewhere. I considered building the one-argument query in a loop over that count, which would tie the members to the set. That cannot work, because ArtifactFields exposes the slots as separate methods fv0() to fv29(), so the member list has to stay written out. The honest match for a written-out member list is a written-out alias list. I will declare a private static array of the thirty literal aliases, in registration order, and fill FLEX_VALUE_COLUMNS from it. The initializer then holds fv0 through fv29 by construction, which is precisely what the one-argument form registers. FlexFieldColumns is no longer referenced, so its import goes too.

The one-argument form registers all thirty dropdown members unconditionally. The static set is therefore exactly right for it, and it can keep handing over that shared set. I will only mend the comment on its fv29 member, which still speaks of the count. Its results for ArtifactRankQuery, TrackerHelperBean and ArtifactDetailListQuery, which all use this form, are unchanged: thirty fv members selected and thirty aliases in the set, as now.

The filtered form needs a set of its own per call, built from what it actually registers. I thought about deriving that set from selectedColumns by intersecting it with the static aliases. That would be wrong when hasFilter is true. In that case every member is registered so that a filter can refer to it, including unselected fv members, and a filter on an unselected fv member still needs the id-as-text reading. The decision whether a member is registered already lives in addFlexColumn, so the set should be fed from that same decision.

To get there, addFlexColumn returns whether it registered the member: true in the selected-or-filter branch, whether or not it also selected it, and false otherwise. A new private helper wraps it for the thirty dropdown calls. It records the alias in the per-call set when the member went in. The text and date calls keep calling addFlexColumn and ignore the result, so their behaviour does not move. Putting the recording in a helper keeps each of the thirty fv lines as a single call, in the same shape as its neighbours, instead of thirty small if blocks. The set is a fresh HashSet created just before the fv calls, and that set, not FLEX_VALUE_COLUMNS, goes to setFlexValueColumns at the end. A side effect is that filtered queries no longer share one mutable static set with every other query.

Here are the values for the worked example the code already uses. With selectedColumns {"fv3", "text0"} and hasFilter false, fv3 and text0 are registered and selected today, and the query receives all thirty fv aliases. With the new lines, registration and selection are the same, but the query receives a set holding only "fv3". With hasFilter true, all ninety members are registered and only those two are selected, both before and after, and the set holds all thirty fv aliases in both cases, because every fv member is now registered. With an empty selection and no filter, no flex member is registered. The query then receives an empty set instead of thirty names, which is probably harmless because there is nothing left to convert.

Some edge cases stay as they are. A null selectedColumns still throws NullPointerException at the first contains call, which is now reached through the helper for fv0, so the comment on addFlexColumn stays true. Aliases are still matched by equals, so "FV3" or "fv03" in selectedColumns registers nothing and adds nothing to the set. The order of the aliases in the set does not matter, because it is a HashSet.

The class header describes both forms as handing over the shared set, filled once and given to every query. That becomes false for the filtered form, so I will rewrite those sentences. The addRow comment on the fv29 branch lists what a new flex slot needs. It should now also name the alias array, since a slot missing from the array would be registered but never read as text by the one-argument form.

A test should pin several things down. The one-argument form receives exactly the thirty aliases fv0 to fv29. The filtered form with {"fv3", "text0"} and no filter receives exactly {"fv3"}. The same selection with a filter receives all thirty. An empty selection without a filter receives an empty set. No text or date alias ever appears in either form's set. A further check that builds a filtered query with no filter, feeds a row whose fv3 cell is a String through addRow, and finds it on the row would guard the reading end as well.

@@ -3,12 +3,13 @@
  * plus ninety flex field columns, and works along two paths. On the query side, the getBaseQuery
  * forms start from the ArtifactList query and register members under the aliases fv0-fv29,
  * text0-text29 and d0-d29. The one-argument form registers all of them, while the filtered form,
- * through addFlexColumn, registers only those that are selected or that a filter may need. Both
- * forms then hand the shared FLEX_VALUE_COLUMNS set to the query. On the row side, addRow walks
+ * through addFlexColumn, registers only those that are selected or that a filter may need. Each
+ * form then hands the query the set of fv aliases it registered: the one-argument form the shared
+ * FLEX_VALUE_COLUMNS set, the filtered form a set of its own. On the row side, addRow walks
  * getAvailableColumns() in step with the positional columnData array, copies each detail value
  * into an ArtifactDetailRow by column id, and leaves the remaining columns and the append to
- * ArtifactList.addRow. FLEX_VALUE_COLUMNS is filled once by the static initializer, before any
- * query is built, and the same set goes to every query these methods return.
+ * ArtifactList.addRow. FLEX_VALUE_COLUMNS is filled once by the static initializer from the same
+ * thirty fv aliases the query methods register, before any query is built.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -16,7 +17,6 @@
 import com.jalvinex.sf.server.common.querygenerator.element.FieldElement;
 import com.jalvinex.sf.server.fields.tracker.ArtifactFields;
 import com.jalvinex.sf.server.services.core.CustomDataRow;
-import com.jalvinex.sf.server.services.core.FlexFieldColumns;
 import com.jalvinex.sf.server.services.core.InvalidColumnIndexException;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.types.ArtifactKey;
@@ -40,16 +40,26 @@
      */
     private static final Set FLEX_VALUE_COLUMNS = new HashSet();
 
+    /**
+     * The thirty dropdown aliases, written as the query methods pass them to addMember. A new
+     * dropdown slot needs its alias here as well as its member in both query methods.
+     */
+    private static final String[] FLEX_VALUE_ALIASES = {
+        "fv0", "fv1", "fv2", "fv3", "fv4", "fv5", "fv6", "fv7", "fv8", "fv9",
+        "fv10", "fv11", "fv12", "fv13", "fv14", "fv15", "fv16", "fv17", "fv18", "fv19",
+        "fv20", "fv21", "fv22", "fv23", "fv24", "fv25", "fv26", "fv27", "fv28", "fv29"
+    };
+
     static {
         // This runs once, when the class is initialised, so the set is complete before any
-        // getBaseQuery call reads it. With FlexFieldColumns.COUNT at n, the set holds fv0 through
-        // fv(n-1). The query methods below hard-code fv0-fv29, so the set and the registered
-        // members name the same aliases only while COUNT is thirty.
-        for (int i = 0; i < FlexFieldColumns.COUNT; i++) {
-            // The alias is built by concatenation, so i = 7 gives "fv7". HashSet membership uses
-            // equals, so a lookup matches only this exact string and not "FV7" or "fv07". The
-            // string must therefore match the alias passed to addMember letter for letter.
-            FLEX_VALUE_COLUMNS.add("fv" + i);
+        // getBaseQuery call reads it. The set is filled from the literal aliases above rather than
+        // from a count kept elsewhere, so it holds fv0 through fv29, exactly the dropdown members
+        // that getBaseQuery(ArtifactFields) registers.
+        for (int i = 0; i < FLEX_VALUE_ALIASES.length; i++) {
+            // HashSet membership uses equals, so a lookup matches only this exact string and not
+            // "FV7" or "fv07". Each alias must therefore match the one passed to addMember letter
+            // for letter.
+            FLEX_VALUE_COLUMNS.add(FLEX_VALUE_ALIASES[i]);
         }
     }
 
@@ -226,8 +236,8 @@
                 dataRow.setFv28((String) columnData[i]);
             } else if (columnIds[i] == ArtifactDetailListAlias.i_FV29) {
                 // This is the last fv branch. An id for any further flex slot would have no branch
-                // and its value would be skipped. Adding a slot therefore takes a new branch here
-                // as well as a new alias and member in both query methods.
+                // and its value would be skipped. Adding a slot therefore takes a new branch here,
+                // a new entry in FLEX_VALUE_ALIASES and a new member in both query methods.
                 dataRow.setFv29((String) columnData[i]);
             } else if (columnIds[i] == ArtifactDetailListAlias.i_TEXT0) {
                 // The text0-text29 branches take plain Strings. These columns are registered
@@ -436,8 +446,8 @@
         query.addSelect(field);
         field = query.addMember(fields.fv28().id(), "fv28");
         query.addSelect(field);
-        // This is the last fv member. It matches the fv29 end of the static set while
-        // FlexFieldColumns.COUNT is thirty.
+        // This is the last fv member. It matches fv29, the last entry of FLEX_VALUE_ALIASES, so
+        // the static set names exactly the thirty fv members registered here.
         field = query.addMember(fields.fv29().id(), "fv29");
         query.addSelect(field);
         // Text fields are passed as the field itself, with no .id() step. Their aliases,
@@ -582,37 +592,39 @@
         Query query = ArtifactList.getBaseQuery(fields, selectedColumns, hasFilter);
         // Take selectedColumns {"fv3", "text0"}. With hasFilter false, only fv3 and text0 are
         // registered, and both are selected. With hasFilter true, all ninety members are
-        // registered, but still only those two are selected.
-        addFlexColumn(query, fields.fv0().id(), "fv0", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv1().id(), "fv1", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv2().id(), "fv2", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv3().id(), "fv3", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv4().id(), "fv4", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv5().id(), "fv5", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv6().id(), "fv6", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv7().id(), "fv7", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv8().id(), "fv8", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv9().id(), "fv9", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv10().id(), "fv10", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv11().id(), "fv11", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv12().id(), "fv12", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv13().id(), "fv13", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv14().id(), "fv14", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv15().id(), "fv15", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv16().id(), "fv16", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv17().id(), "fv17", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv18().id(), "fv18", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv19().id(), "fv19", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv20().id(), "fv20", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv21().id(), "fv21", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv22().id(), "fv22", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv23().id(), "fv23", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv24().id(), "fv24", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv25().id(), "fv25", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv26().id(), "fv26", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv27().id(), "fv27", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv28().id(), "fv28", selectedColumns, hasFilter);
-        addFlexColumn(query, fields.fv29().id(), "fv29", selectedColumns, hasFilter);
+        // registered, but still only those two are selected. The fv aliases are collected as
+        // their members are registered: only fv3 in the first case, all thirty in the second.
+        Set flexValueColumns = new HashSet();
+        addFlexValueColumn(query, fields.fv0().id(), "fv0", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv1().id(), "fv1", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv2().id(), "fv2", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv3().id(), "fv3", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv4().id(), "fv4", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv5().id(), "fv5", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv6().id(), "fv6", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv7().id(), "fv7", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv8().id(), "fv8", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv9().id(), "fv9", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv10().id(), "fv10", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv11().id(), "fv11", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv12().id(), "fv12", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv13().id(), "fv13", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv14().id(), "fv14", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv15().id(), "fv15", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv16().id(), "fv16", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv17().id(), "fv17", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv18().id(), "fv18", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv19().id(), "fv19", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv20().id(), "fv20", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv21().id(), "fv21", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv22().id(), "fv22", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv23().id(), "fv23", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv24().id(), "fv24", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv25().id(), "fv25", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv26().id(), "fv26", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv27().id(), "fv27", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv28().id(), "fv28", selectedColumns, hasFilter, flexValueColumns);
+        addFlexValueColumn(query, fields.fv29().id(), "fv29", selectedColumns, hasFilter, flexValueColumns);
         // Text members go in without .id(), as in the one-argument form.
         addFlexColumn(query, fields.text0(), "text0", selectedColumns, hasFilter);
         addFlexColumn(query, fields.text1(), "text1", selectedColumns, hasFilter);
@@ -676,20 +688,32 @@
         addFlexColumn(query, fields.d27(), "d27", selectedColumns, hasFilter);
         addFlexColumn(query, fields.d28(), "d28", selectedColumns, hasFilter);
         addFlexColumn(query, fields.d29(), "d29", selectedColumns, hasFilter);
-        // The set still names all thirty fv aliases even when fewer were registered, for example
-        // only fv3 in the first case of the worked example above.
-        query.setFlexValueColumns(FLEX_VALUE_COLUMNS);
+        // The set names only the fv aliases registered above, so an fv alias left out of the query
+        // is left out of the set as well.
+        query.setFlexValueColumns(flexValueColumns);
         return query;
+    }
+
+    /**
+     * Registers one dropdown member by the same selected-or-filter rule as addFlexColumn and, when
+     * the member is registered, records its alias in flexValueColumns, so that the set handed to
+     * the query names only dropdown members the query holds.
+     */
+    private static void addFlexValueColumn(Query query, String fieldPath, String alias, Collection selectedColumns,
+                                           boolean hasFilter, Set flexValueColumns) {
+        if (addFlexColumn(query, fieldPath, alias, selectedColumns, hasFilter)) {
+            flexValueColumns.add(alias);
+        }
     }
 
     /**
      * This registers one member by the selected-or-filter rule. selectedColumns must hold alias
      * strings, because membership uses contains. For a HashSet or a List, that means an alias
      * matches only by equals. A null selectedColumns throws NullPointerException at the first
-     * call.
-     */
-    private static void addFlexColumn(Query query, String fieldPath, String alias, Collection selectedColumns,
-                                      boolean hasFilter) {
+     * call. It returns true when the member is registered, whether or not it is also selected.
+     */
+    private static boolean addFlexColumn(Query query, String fieldPath, String alias, Collection selectedColumns,
+                                         boolean hasFilter) {
         // The result is computed once and used twice: to decide whether the member is registered
         // and whether it is selected.
         boolean selected = selectedColumns.contains(alias);
@@ -704,6 +728,8 @@
             if (selected) {
                 query.addSelect(field);
             }
+            return true;
         }
+        return false;
     }
 }
